The module grid always lists every module that matches the search text. With many modules there is no quick way to see only the ones currently switched on, short of scrolling and scanning the card colours. I want a control in the left panel that switches between showing all modules and only enabled ones. Its label should show the current mode, and the choice should survive a window resize.

Today `listeyiTazele` rebuilds `gorunen` from `Modules.hepsi()` using one condition. A module is kept unless the trimmed, lowercased search text is non-empty and absent from its lowercased name. The card layout, the click mapping and `enFazlaKaydirma` all work from `gorunen`. So narrowing the list is purely a question of what this method admits. The panel already shows how many modules are on. The grid does not let you look at just those, which is the natural next thing to want once the list is long.

I will add a boolean state on the screen and one more `continue` condition in the filter loop, `yalnizcaAciklar && !m.acik`. It sits beside the existing text check, so both filters apply together. I am not encoding this as special search syntax, such as a prefix typed into `arama`, because that is undiscoverable and would tangle with the plain substring match. A button fits the panel's existing pattern of stacked `class_4185` controls. I place it directly under the search box, at y 100 (the box ends at 78 + 18 = 96), with the same x 12 and width 126 as the other controls. Its label comes from a small helper, so it reads either "Gösterilen: Tümü" or "Gösterilen: Açıklar". On press it flips the state, updates its own message through `method_25355`, resets `kaydirma` to 0 and refills the list. That mirrors what the search responder already does, for the same reason: a shorter list can have a smaller maximum scroll than the old offset.

The flag is a field rather than something set up in init, so it persists when init runs again on a resize, and the button is rebuilt with the matching label. That makes the comment above the final `listeyiTazele()` call in init wrong. It claims every module is listed on open, which no longer holds when the filter is on, so I reword it.

The card click needs one follow-up. With the filter on, switching a module off should make its card leave the grid at once. Without that, it would linger until the next refresh, contradicting the label. After `Config.kaydet()`, when the filter is active, I refill the list. I then clamp `kaydirma` with `Math.min(kaydirma, enFazlaKaydirma())`, since a removed card can shorten the grid below the current offset and nothing else clamps it before the next wheel event. When the filter is off, the list is unchanged and no refresh is needed.

For example, take seven modules with three enabled and an empty search. Today `gorunen` holds seven entries, which is three rows in three columns. With the filter on it holds three, which is one row. Typing "zoom" while the filter is on keeps a Zoom module only if it is enabled, so a disabled Zoom now yields an empty grid where before it yielded one card. Now suppose the filter is on, the user is scrolled to 30 px, and clicking a card drops the list to a size whose maximum scroll is 0. The offset becomes min(30, 0) = 0 instead of leaving a blank gap. A test should pin down that a toggled-off module vanishes only while the filter is on, and that the button's label tracks the state after a resize.

@@ -74,17 +74,37 @@
                 .method_46434(12, this.field_22790 - 54, 126, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Kapat"), b -> method_25419())
                 .method_46434(12, this.field_22790 - 30, 126, 20).method_46431());
-        // Fills gorunen on open; the new search box starts empty, so every module is listed.
+        // Switches between all modules and enabled ones only, just under the search box; like a
+        // search edit it returns the scroll to the top.
+        method_37063(class_4185.method_46430(filtreYazisi(), b -> {
+            yalnizcaAciklar = !yalnizcaAciklar;
+            b.method_25355(filtreYazisi());
+            kaydirma = 0;
+            listeyiTazele();
+        }).method_46434(12, 100, 126, 20).method_46431());
+        // Fills gorunen on open; the new search box starts empty, so every module is listed unless
+        // the enabled-only filter is on.
         listeyiTazele();
+    }
+
+    /**
+     * When true, only enabled modules are listed. It is a field so that re-running init on a
+     * resize keeps the choice.
+     */
+    private boolean yalnizcaAciklar = false;
+
+    private class_2561 filtreYazisi() {
+        return class_2561.method_43470(yalnizcaAciklar ? "Gösterilen: Açıklar" : "Gösterilen: Tümü");
     }
 
     private void listeyiTazele() {
         gorunen.clear();
         // Blank or whitespace-only text matches everything, and arama is null only before init has
         // run. Example: typing " Zoom " becomes "zoom" and keeps any module whose lowercased name
-        // contains "zoom".
+        // contains "zoom". The enabled-only filter applies on top of the text match.
         String kelime = arama == null ? "" : arama.method_1882().trim().toLowerCase(Locale.ROOT);
         for (Module m : Modules.hepsi()) {
+            if (yalnizcaAciklar && !m.acik) continue;
             if (!kelime.isEmpty() && !m.ad.toLowerCase(Locale.ROOT).contains(kelime)) continue;
             gorunen.add(m);
         }
@@ -215,6 +235,12 @@
                 m.acik = !m.acik;
                 // Saved on every toggle, not only when the screen closes.
                 Config.kaydet();
+                // With the enabled-only filter a card switched off must leave the list, and the
+                // shorter list may no longer reach the old scroll offset.
+                if (yalnizcaAciklar) {
+                    listeyiTazele();
+                    kaydirma = Math.min(kaydirma, enFazlaKaydirma());
+                }
             }
             return true;
         }
